A physical link's heartbeat can only be switched on or off, per preset. How often it pings and how many unanswered pings it tolerates before declaring a heartbeat error and disconnecting are the same fixed protocol defaults for every link. A slow radio or serial adapter is cut off too early, and a fast local link reacts too slowly to a dead peer. Each connection should be able to use its own ping interval and its own limit, with the defaults still used when nothing is set. An interval change on a live connection should take effect without reconnecting.

The physical protocol base class has one switch for the heartbeat, the `heartbeat` flag. `setIdentifiers` sets it from the preset's heartbeat ping mode. When the state becomes CONNECTED, `processNewState` calls `startHeartbeatPingThread`. That method cancels any earlier task and, if the flag is set, schedules a fixed-rate task on the shared scheduled executor. The first delay and the period are both `heartbeatInterval`. On each tick the task returns early unless the link is connected. It then either writes `HEARTBEAT_PACKET` and increments `heartbeatCount`, or, once `heartbeatCount` is no longer below `heartbeatLimit` or an error is already flagged, sets `heartbeatError` and calls `disconnect()`.

`heartbeatInterval` and `heartbeatLimit` are not declared here. They probably come from the protocol base class as shared defaults, and nothing in this class can change them per instance. So every physical link, whatever its transport, pings at the same rate and gives up after the same number of unanswered pings. That is the gap. Only the on/off part of the heartbeat is configurable per link, yet the two numbers that decide how quickly a link is declared dead matter as much.

I want each instance to hold an optional value for the interval and one for the limit. Zero means "not set, use the default". Callers get a setter and a getter for each. The getter returns the effective value: the instance's own if it is set, otherwise the inherited default. The ping task then uses the effective values instead of the raw fields. With nothing set, the effective values equal the defaults, so current behaviour is unchanged.

I could instead take the numbers from the preset preferences, the way `setIdentifiers` reads the heartbeat mode from `preferencesHandler`. But I only know that the handler provides the mode and the attach-stream setting. Adding preference keys would mean new stored settings that saved data would come to depend on. A plain per-instance setter is smaller. Preferences can still be wired to it later from outside. I also leave `setIdentifiers` alone. A preset change resets the heartbeat mode, but it should not silently discard an interval that a caller set on purpose.

I use 0 as the "unset" value and clamp negative input to 0 with `Math.max`. A negative or zero interval would make `scheduleAtFixedRate` throw, and a zero limit would make the first tick disconnect. Neither makes sense as an explicit setting, so both mean "go back to the default". The javadoc says so, and callers get a clear way to undo an override without a separate reset method.

Both override fields are `volatile`. The limit is read on every tick on the executor thread, while the setter runs on whatever thread configures the link. Without `volatile`, a lowered or raised limit might never be seen by the task. The interval is read only when the task is scheduled. That happens from `setState` or from the interval setter, but the same visibility reasoning applies.

The limit is easy because the task reads it fresh on each tick. Inside the lambda I replace `heartbeatLimit` with `getHeartbeatPingLimit()`, and a new limit applies from the next tick on. The interval is fixed by `scheduleAtFixedRate`. A new value can only take effect if the task is scheduled again. `startHeartbeatPingThread` already starts by cancelling the old future, so calling it again is a clean reschedule. The interval setter does that only if `pingFuture` is not null and the link is connected.

Several cases are left out by that condition. If the heartbeat is off, `pingFuture` is null and the value is only stored, ready for a later connect. If the link is INACTIVE or in ERROR, the future has been cancelled and is null, so the value is again only stored. In DISCONNECTING the future may still exist, but `isConnected()` is false. I do not restart a task on a link that is going down, so the stored value applies on the next CONNECTED.

`heartbeatCount` is not reset by `startHeartbeatPingThread`, and I keep it that way. A reschedule caused by an interval change therefore keeps the count of unanswered pings. Changing the rate is no way to buy a link extra attempts. Resetting the count is the job of whatever sees a heartbeat reply, probably the handler in the same package, since the field is package-private.

A short example with the limit of 3 that the existing comment uses. Today, with the default limit 3, ticks one to three write pings and the fourth sets `heartbeatError` and calls `disconnect()`, unless the count has been lowered in between. If `setHeartbeatPingLimit(5)` is called before connecting, ticks one to five ping and the sixth disconnects. If the limit is lowered to 2 when the count is already 3, the next tick sees 3 not below 2 and disconnects at once. That is the right outcome, because the link has already missed more pings than the new limit allows.

An interval example. If the default is 1000 ms and `setHeartbeatPingInterval(5000)` is called on a connected link, the old task is cancelled. The new one first fires after 5000 ms and then every 5000 ms after that. Because the first delay is the full new interval, the reschedule never pings sooner than the new period. `setHeartbeatPingInterval(0)` or `setHeartbeatPingInterval(-10)` stores 0, so `getHeartbeatPingInterval()` returns the default again and the task is rescheduled at the default rate.

The getters return `long`, and the ternary mixes an `int` or `long` override with the inherited field. That compiles whether `heartbeatInterval` and `heartbeatLimit` are `int` or `long`, and comparing `heartbeatCount` with a `long` is fine. Inside the scheduler I copy the effective interval into a local before passing it as both first delay and period, so the two cannot differ if the field changes between the two reads. The trace message in `startHeartbeatPingThread` stays exactly as it is.

Some comments need updating. The `heartbeatError` field comment and the `isHeartbeatError` javadoc talk about "specified heartbeatLimit". They should refer to the effective limit. The comment inside the task that explains the counting with a limit of 3 should say it reads the effective limit on every tick. The javadoc on `setHeartbeatPing` and the structure of `processNewState` need no change.

One remaining risk: an interval change on one thread can run at the same moment as a state change on the I/O thread. Both call `startHeartbeatPingThread`, and `pingFuture` is not guarded. That race already exists for repeated state changes. I do not add locking here, because `setState` may run under locks held by the handlers and an instance-wide `synchronized` could create new lock ordering. A test should check these things: with nothing set, the getters return the defaults; 0 and negative values reset to the defaults; a raised limit allows more pings before `heartbeatError` is set; a lowered limit below the current count disconnects on the next tick; and an interval change on a connected link replaces the future, while on a disconnected link it leaves `pingFuture` null.

@@ -109,7 +109,13 @@
     int heartbeatCount = 0;
 
     // heartbeat error
-    protected boolean heartbeatError = false;  // true: Error flag if hearbeat ping failed more than specified heartbeatLimit 
+    protected boolean heartbeatError = false;  // true: Error flag if hearbeat ping failed more than the effective heartbeat limit
+
+    // Per-instance interval between heartbeat pings in milliseconds; 0 uses the default heartbeatInterval
+    private volatile long heartbeatIntervalOverride = 0;
+
+    // Per-instance number of pings sent before a heartbeat error is raised; 0 uses the default heartbeatLimit
+    private volatile int heartbeatLimitOverride = 0;
 
     // custom protocol
     private boolean customProtocolEnabled = false;
@@ -149,7 +155,8 @@
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
-     * Returns true if heartbeat error detected, that is, if hearbeat ping failed more than specified heartbeatLimit
+     * Returns true if heartbeat error detected, that is, if hearbeat ping failed more than the limit returned by
+     * {@link #getHeartbeatPingLimit()}
      */
     public boolean isHeartbeatError() {
         return heartbeatError;
@@ -365,6 +372,52 @@
      */
     public boolean isHeartbeatPingEnabled() {
         return heartbeat;
+    }
+
+    /**
+     * Sets the interval between two heartbeat pings for this instance. A value of 0 or less restores the
+     * protocol default. If the ping task is running on a connected link, it is rescheduled with the new
+     * interval right away; otherwise the value applies the next time the connection is established.
+     * The number of pings already sent is kept when rescheduling.
+     *
+     * @param intervalMs The interval in milliseconds, or 0 to use the default
+     */
+    public void setHeartbeatPingInterval(long intervalMs) {
+        heartbeatIntervalOverride = Math.max(0, intervalMs);
+        if ((pingFuture != null) && isConnected()) {
+            startHeartbeatPingThread();
+        }
+    }
+
+    /**
+     * Gets the effective interval between two heartbeat pings
+     *
+     * @return The interval in milliseconds set for this instance, or the protocol default if none is set
+     */
+    public long getHeartbeatPingInterval() {
+        long interval = heartbeatIntervalOverride;
+        return (interval > 0) ? interval : heartbeatInterval;
+    }
+
+    /**
+     * Sets the number of heartbeat pings that may be sent before a heartbeat error is raised and the
+     * adapter is disconnected. A value of 0 or less restores the protocol default. The new limit is
+     * applied from the next ping tick on, also on a connected link.
+     *
+     * @param limit The number of pings, or 0 to use the default
+     */
+    public void setHeartbeatPingLimit(int limit) {
+        heartbeatLimitOverride = Math.max(0, limit);
+    }
+
+    /**
+     * Gets the effective number of heartbeat pings sent before a heartbeat error is raised
+     *
+     * @return The limit set for this instance, or the protocol default if none is set
+     */
+    public long getHeartbeatPingLimit() {
+        int limit = heartbeatLimitOverride;
+        return (limit > 0) ? limit : heartbeatLimit;
     }
 
     /**
@@ -617,14 +670,17 @@
 
         logger.trace("Starting heartbeat thread: " + heartbeat);
         if (heartbeat) {
+            // The interval is read once per scheduling; setHeartbeatPingInterval reschedules the task.
+            long interval = getHeartbeatPingInterval();
             pingFuture = DefaultScheduledExecutor.getExecutor().scheduleAtFixedRate(() -> {
                 // A tick that fires after a state change but before cancellation must not write to
                 // a closed link.
                 if (!isConnected()) { return; }
                 // heartbeatCount counts pings sent by this task. It is not reset in this method.
-                // With a limit of 3, ticks 1–3 write pings and the 4th sets the error and
-                // disconnects, unless the count has been lowered in between.
-                if (heartbeatCount < heartbeatLimit && !heartbeatError) {
+                // The effective limit is read on every tick. With a limit of 3, ticks 1–3 write
+                // pings and the 4th sets the error and disconnects, unless the count has been
+                // lowered in between.
+                if (heartbeatCount < getHeartbeatPingLimit() && !heartbeatError) {
                     lastTxTime = System.currentTimeMillis();
                     write(HEARTBEAT_PACKET, HEARTBEAT_PACKET.length);
                     ++heartbeatCount;
@@ -633,7 +689,7 @@
                     heartbeatError = true;
                     disconnect();
                 }
-            }, heartbeatInterval, heartbeatInterval, TimeUnit.MILLISECONDS);
+            }, interval, interval, TimeUnit.MILLISECONDS);
         }
     }
 
